The house phone sheet says nothing when its data is incomplete. A contact without a tel id still opens InsightActivity, only without the id. An entry with no phone number becomes an empty row, and an empty list gives a sheet with no rows. None of this leaves a trace in logcat, so a complaint about a wrong or blank screen cannot be traced back to the data. Please make the sheet log what it received, which entries are incomplete and what was tapped. Phone numbers must stay out of the log, and the sheet's behaviour must not change.

The click handler casts the tapped item to HouseTrackVO.DataTel, builds an Intent for InsightActivity and puts "telId" on it only when tel_id is not null. The activity starts in either case. The existing comment admits that a missing tel id adds no extra, but nothing is recorded when that happens. InsightActivity then has to cope without the id. What it shows in that case still has to be checked, but it is probably an empty or general page rather than the insight of that contact.

The list side is just as quiet. The sheet passes dataArray straight to adapter.setList, and convert writes item.phone into tvItem. An entry with a null or blank phone therefore gives a row with no readable text, and an empty dataArray gives no rows at all. The list comes from ActionHandler, which constructs the dialog with dataTelVO.getData(), so its contents are probably whatever the server returned. When somebody sees a blank row or a strange screen, the first question is whether the data or the UI is at fault, and today the log cannot answer it.

I want two kinds of message. The first is a summary, written once when the list is filled, which gives the number of entries and the positions of those that lack a tel_id or a phone. The second is one message per tap, which says which position was tapped and whether a telId goes along. The two share the adapter position as their key, so a tap can be matched with the summary written earlier. This holds because the list goes into the adapter unfiltered and in its own order, and the handler's position indexes that same list.

Logging from convert would be the obvious alternative, since the blank phone is visible there. I decide against it because RecyclerView calls convert whenever it binds a row, so scrolling would repeat the same warning, and a row that is never scrolled into view would never be reported. One pass over dataArray for each of the two fields covers every entry exactly once. Skipping or disabling incomplete entries is also tempting, but that changes what the user sees and belongs to a separate decision.

The phone numbers are personal data of the contacts, so no message may contain one. Positions are enough to find an entry in the response. The tel_id is an identifier rather than a number someone can dial, and it is needed to follow a tap into InsightActivity, so I do log it, at debug level only. Incomplete data and an empty list go out as warnings, and the ordinary count and a normal tap go out as debug messages. The platform's Log class is sufficient, with the tag held in a companion object.

Take three entries, where the second has a null tel_id and the third has a blank phone. Under the present lines the sheet fills and logs nothing. Tapping the second row starts InsightActivity without "telId", again silently. Under the new lines, filling the list logs "Showing 3 phone entries", then "Entries without tel_id at positions [1]" and "Entries without phone at positions [2]". Tapping the second row warns "Position 1 of 3 entries has no tel_id, opening InsightActivity without telId", and the activity starts just as before.

An empty list is handled first: it produces only "No phone entries to show", and the position checks are skipped. An entry that lacks both fields appears in both warnings, which is correct because the two gaps have different consequences. Positions count from zero, as the adapter counts them, and a comment should say so, because a reader of the log could otherwise pick the wrong row. The summary runs after setList and only reads dataArray, so the adapter receives the same data as it does now.

A test would probably need Robolectric, because the class builds real views. It should pin down the messages for the three-entry example and for an empty list, and check that no message contains a phone value. It should also tap an entry with a tel_id and one without, and confirm that the started Intent carries "telId" only for the first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +55,42 @@
         adapter.setOnItemClickListener { adapter1, _, position ->
             val dataTel = adapter1.getItem(position) as HouseTrackVO.DataTel
             val intent = Intent(mContext, InsightActivity::class.java)
-            // A missing tel id adds no extra
+            // A missing tel id adds no extra, so InsightActivity is not told which contact was
+            // tapped. The position matches the ones that logContents reports.
+            if (dataTel.tel_id == null) {
+                Log.w(
+                    TAG,
+                    "Position $position of ${dataArray.size} entries has no tel_id, " +
+                        "opening InsightActivity without telId"
+                )
+            } else {
+                Log.d(TAG, "Opening InsightActivity for position $position, telId=${dataTel.tel_id}")
+            }
             dataTel.tel_id?.let { intent.putExtra("telId", it) }
             mContext.startActivity(intent)
         }
         adapter.setList(dataArray)
+        logContents()
+    }
+
+    /**
+     * Logs how many entries the list holds and which of them are incomplete. Positions count from
+     * zero, as in the adapter. Phone numbers are personal data and must not appear in the log.
+     */
+    private fun logContents() {
+        if (dataArray.isEmpty()) {
+            Log.w(TAG, "No phone entries to show")
+            return
+        }
+        Log.d(TAG, "Showing ${dataArray.size} phone entries")
+        val withoutTelId = dataArray.indices.filter { dataArray[it].tel_id == null }
+        if (withoutTelId.isNotEmpty()) {
+            Log.w(TAG, "Entries without tel_id at positions $withoutTelId")
+        }
+        val withoutPhone = dataArray.indices.filter { dataArray[it].phone.isNullOrBlank() }
+        if (withoutPhone.isNotEmpty()) {
+            Log.w(TAG, "Entries without phone at positions $withoutPhone")
+        }
     }
 
     inner class HouseTelAdapter : BaseQuickAdapter<HouseTrackVO.DataTel, BaseViewHolder>(
@@ -69,4 +101,8 @@
             holder.setText(R.id.tvItem, item.phone)
         }
     }
+
+    private companion object {
+        const val TAG = "HouseTelDialog"
+    }
 }
